Taking a task photo fails silently when the camera permission is refused. The error branch of the permission check does nothing, so the user taps the photo action and nothing happens. After "don't ask again", every later tap is dead with no hint why. A permission result with no grant entries, which happens when the request is interrupted, would crash the screen. The screen should explain why the camera is needed when the system suggests it. It should tell the user when access is refused, and offer a way to the app's settings when the system will no longer ask.

The photo actions, onTaskReward and onTaskShare, both go through uploadPhoto. That method builds the ImagePicker and then subscribes to Single.create(permissionRequest). The success consumer calls cameraHelper.start(this). The error consumer is an empty lambda, o -> {}. Whatever error the permission flow produces is thrown away, including the no-camera message that onRequestPermissionsResult builds from R.string.error_for_no_camera_permission. That message exists, but nothing ever shows it.

The permission source stores the emitter and checks the permission. If it is missing, it calls ActivityCompat.requestPermissions. onRequestPermissionsResult then reads grantResults[0] without looking at the length. Android can deliver an empty grantResults when the request is interrupted. With grantResults = {}, today's code throws ArrayIndexOutOfBoundsException on the main thread and takes the activity down.

The second gap is the permanent refusal. Once the user has ticked "don't ask again", requestPermissions returns at once with {PERMISSION_DENIED}. The code calls emitter.onError, and the empty consumer swallows it. The user sees nothing, now and on every later tap. The only remedy is the app's settings page, which the screen never mentions. The system also supports explaining the need first, through shouldShowRequestPermissionRationale, and the code never asks for it.

I want the whole permission exchange to have three exits. It grants and starts the camera, as today. It refuses and shows the no-camera message as a toast. Or, when the system will not ask again, it offers the settings page and checks again when the user comes back. Every path has to end by completing the stored emitter exactly once, because the Single in uploadPhoto waits on it.

To make that single completion reliable, I route every later answer through one helper, completePermissionRequest(boolean). It dismisses any permission dialog, takes the stored emitter, clears the field, and then calls onSuccess or onError. It calls them only if the emitter is still there and not disposed. The success value stays "on success" and the error stays a Throwable carrying the same string resource, so the values the subscriber gets do not change. Clearing the field also handles an answer that arrives after the activity has been recreated. In that case the new instance has no emitter and the answer is ignored instead of hitting a null field.

I also type the source and the field as SingleOnSubscribe<String> and SingleEmitter<String>. With the raw types in use now, Single.create(permissionRequest) yields a raw Single, and the error lambda's parameter is only an Object. The new error consumer needs a Throwable to call getMessage and pass it to ToastUtils.showShort. The typed field makes that compile without casts, and no other class can depend on it because the field is private.

The source itself changes shape. If the SDK is below M, or ActivityCompat.checkSelfPermission reports the camera as granted, it succeeds at once with "have permission", as before. I use the compat check rather than the Activity method so the branch needs no version guard of its own. Only when a request has to be made is the emitter stored. From there, if shouldShowRequestPermissionRationale is true, a dialog explains that photo upload needs the camera. Its "允许" button makes the real request and its "取消" button refuses. Otherwise the request goes out directly. An older emitter that was still waiting is overwritten without completing, which matches the current "last subscriber wins" behaviour, and I state that in the comment instead of the old sentence about storing before the check.

In onRequestPermissionsResult, a non-empty result with PERMISSION_GRANTED completes with success. A non-empty denial where shouldShowRequestPermissionRationale is now false means the user has chosen never to be asked, so I show a second dialog offering "去设置". An empty result, or an ordinary denial, refuses. The settings dialog is shown only while an emitter is pending. Otherwise a stale result after recreation would open a dialog that nothing waits for.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's Uri with startActivityForResult and a new request code, 292. I catch ActivityNotFoundException and treat it as a refusal, since some builds may not offer that page. The return has to be intercepted in onActivityResult before the final else. Today every code other than 291 is forwarded to cameraHelper.onActivityResult, which would hand the camera helper a result that is not its own. The settings page gives no meaningful result code, so on return I check the camera permission again and complete the emitter with that answer. 292 sits next to the 291 used for WebActivity. Whether CaptureManager uses a request code that could collide still has to be checked, though it probably uses its own constant.

Both dialogs are non-cancelable, so the user cannot back out of them without one of the two buttons, and each button leads to a completion. I keep the dialog in a field so a new one replaces any old one, and so onDestroy can dismiss it. A dialog left open past destruction would leak its window. onDestroy also drops the pending emitter. The new texts are Chinese literals like the toasts already in this class, because adding string resources lies outside this file.

I considered reusing StateOverlay.showMessage for the refusal, as onTaskFinish does for its failures. But the error already carries its text, and a short toast through ToastUtils fits a refused prompt better than an overlay. The settings offer needs two buttons, which neither StateOverlay nor ToastUtils provides here, so a platform AlertDialog is the simplest fit. I use android.app.AlertDialog rather than a support variant, because it depends on nothing beyond the platform.

Two examples show the difference. The user has ticked "don't ask again" and taps the photo action. Today requestPermissions returns {PERMISSION_DENIED}, onError fires, and the empty consumer makes the tap do nothing. With the change, the rationale check is false after the denial, so the settings dialog appears. If the user enables the camera there and returns, onActivityResult with 292 sees PERMISSION_GRANTED and the camera starts. If they press "取消", the toast shows the no-camera message. The second example is an interrupted request delivering grantResults = {}. Today that crashes on index 0. With the change it counts as a refusal and shows the toast.

A test should pin down several cases. An empty grantResults must produce a refusal and not an exception. A denial with the rationale flag false must lead to the settings dialog only when a request is pending. A return with code 292 must never reach cameraHelper. The emitter must complete exactly once on every path, including after onDestroy has cleared it. Granting on the first try must still start the camera exactly as before.

@@ -10,13 +10,17 @@
 package ppm.ctr.cctv.ctr.ui.tasks;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,7 +73,15 @@
      * it afterwards.
      */
     private CaptureManager cameraHelper;
-    private SingleEmitter emitter;
+    /**
+     * The camera permission request still waiting for the user's answer, or null when none is
+     * pending. It is completed once, through completePermissionRequest.
+     */
+    private SingleEmitter<String> emitter;
+    /** The explanation or settings dialog currently shown for the camera permission, if any. */
+    private AlertDialog permissionDialog;
+    /** Request code for the app settings page opened after the camera permission is refused for good. */
+    private static final int APP_SETTINGS_REQUEST_CODE = 292;
     private TaskBroadcastReceiver refreshReceiver;
 
     /**
@@ -201,23 +213,26 @@
     }
 
     /**
-     * Single source that succeeds once the camera permission is held. If the permission is
-     * missing, the emitter is stored and later completed in onRequestPermissionsResult. Below API
-     * 23 the permission is granted at install time, so the emitter succeeds at once.
-     */
-    private SingleOnSubscribe permissionRequest = emitter -> {
-        // The emitter is stored before the check so that onRequestPermissionsResult can complete
-        // whichever Single subscribed last.
+     * Single source that succeeds once the camera permission is held and fails with the
+     * no-camera message when the user refuses it. Below API 23 the permission is granted at
+     * install time, so the emitter succeeds at once. When the permission is missing, the emitter
+     * is stored and completed later: in onRequestPermissionsResult, from the buttons of the
+     * explanation or settings dialog, or on the return from the app settings page in
+     * onActivityResult.
+     */
+    private SingleOnSubscribe<String> permissionRequest = emitter -> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            emitter.onSuccess("have permission");
+            return;
+        }
+        // Only the Single that subscribed last is answered; an older request still waiting is
+        // replaced without being completed.
         TasksActivity.this.emitter = emitter;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionResult = checkSelfPermission(Manifest.permission.CAMERA);
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                emitter.onSuccess("have permission");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, AppConfig.cameraPermissionRequestCode);
-            }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
         } else {
-            emitter.onSuccess("have permission");
+            requestCameraPermission();
         }
     };
 
@@ -258,11 +273,12 @@
                     this.cameraHelper = manager;
                 })
                 .build();
-        // 获得相机权限后启动拍照
+        // 获得相机权限后启动拍照；权限被拒绝时提示原因
         Single.create(permissionRequest)
                 .subscribe(o -> {
                     cameraHelper.start(this);
-                }, o -> {
+                }, throwable -> {
+                    ToastUtils.showShort(throwable.getMessage());
                 });
     }
 
@@ -379,6 +395,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 291) {
             onRefresh();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page gives no useful result code, so the permission is checked again.
+            completePermissionRequest(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED);
         } else {
             // Any other request code is treated as the camera's result, so this depends on
             // uploadPhoto having set cameraHelper.
@@ -408,6 +428,9 @@
         // Pairs with the registration in initData, which must have run before the activity is
         // destroyed.
         this.unregisterReceiver(refreshReceiver);
+        // A permission dialog left open would leak its window; the pending request is dropped.
+        dismissPermissionDialog();
+        emitter = null;
     }
 
     @Override
@@ -421,14 +444,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request is handled. Its single permission is read from grantResults[0],
-        // and the stored emitter is completed either way, with the no-camera message as the error.
+        // Only the camera request is handled. An empty grantResults means the request was
+        // interrupted and counts as a refusal. A refusal after which the system will no longer ask
+        // offers the app settings page instead; any other refusal fails with the no-camera message.
         if (requestCode == AppConfig.cameraPermissionRequestCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                emitter.onSuccess("on success");
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                completePermissionRequest(true);
+            } else if (grantResults.length > 0 && emitter != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionSettingsDialog();
             } else {
-                emitter.onError(new Throwable(getResources().getString(R.string.error_for_no_camera_permission)));
-            }
+                completePermissionRequest(false);
+            }
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, AppConfig.cameraPermissionRequestCode);
+    }
+
+    /**
+     * Explains why the camera is needed before the system prompt; refusing here completes the
+     * pending request with the no-camera message.
+     */
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍照上传任务照片需要使用相机，请允许访问相机。")
+                .setCancelable(false)
+                .setPositiveButton("允许", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("取消", (dialog, which) -> completePermissionRequest(false))
+                .show();
+    }
+
+    /**
+     * Offers the app settings page once the system no longer shows its own prompt; the permission
+     * is checked again in onActivityResult when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("相机权限已被拒绝且不再询问，请在应用设置中开启相机权限后继续拍照。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> completePermissionRequest(false))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logInfo(e.toString());
+            completePermissionRequest(false);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Completes the pending camera permission request once, either with success or with the
+     * no-camera message as the error, and forgets it. Does nothing when no request is pending.
+     */
+    private void completePermissionRequest(boolean granted) {
+        dismissPermissionDialog();
+        SingleEmitter<String> pending = emitter;
+        emitter = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        if (granted) {
+            pending.onSuccess("on success");
+        } else {
+            pending.onError(new Throwable(getResources().getString(R.string.error_for_no_camera_permission)));
         }
     }
 
